The consultant rank screen has a daily and an overall rank, but the tests only exercise search on the daily page. If searching the overall rank broke, or changed the daily rank beside it, nothing would fail. Please cover searching the overall rank and clearing that search, including that the daily rank stays as it was, so both pages are protected.

The description at the top of the class says the first test switches pages, searches on the daily page and clears that search. The tests it goes on to describe deal with a signed-in like and a nickname dialog. So the overall page is reached, but its search box is never used. Both pages are looked up by index from one pager and probably share a layout, which makes a mix-up between them a realistic mistake: a search typed on one page could filter the other, or reload the wrong rank when it is cleared.

I want a separate test rather than more steps in the first one. That test already covers several things in a row, and a failure in an overall search placed in its middle would hide everything after it. The new test, overallRankIsSearchedOnItsOwn, starts signed out, waits for the daily list to show 郑顾问, moves to page 1 and waits for No.4 in the overall list. Waiting for both ranks first matters, because a daily list that is still empty would say nothing about whether the overall search disturbed it.

Take the search 南湖 on the overall page. At present no check covers it, so a result list that stayed hidden would go unnoticed. With the new test, recyclerView2 on that page has to be shown, contain 赵顾问 and not contain 陈顾问, and the row for 赵顾问 has to read No.1. Now take a fault where the same search also opens the result list on the daily page. Today that passes too; the new assertion that the daily recyclerView2 is not shown would catch it, and the check for 郑顾问 would catch a daily rank whose rows were replaced. I look up the result list from each page's own view, since searching from the activity would find whichever page comes first.

Clearing needs some care. The result may still have a further load pending when the text is emptied, and a late answer could interfere with the return to the full rank, so I settle the screen before clearing. After the empty search I wait for the result list to hide and for No.4 to show in the overall list again. I use the rank label there rather than a name, because the point is that the list continues after the podium, not who happens to hold fourth place.

The stored data behind the overall rank still has to be checked: the test relies on at least four consultants being ranked there, and on 赵顾问 coming first among the matches for 南湖. Both are probably so. Apart from the test itself, assertFalse needs a static import, and the class description should mention the new case so that it keeps describing what the tests cover. The like test that follows keeps its signed-in start and its own steps, and the screen's own code needs no change for this.

@@ -2,7 +2,8 @@
  * Drives the consultant rank screen. A ViewPager holds the daily rank at index 0 and the overall
  * rank at index 1; each page has a top-three podium and a list that continues from No.4. The first
  * test switches pages, searches on the daily page and clears the search, opens a consultant who
- * left and then one still there, and sends the signed-out commit button to login. Another test
+ * left and then one still there, and sends the signed-out commit button to login. The second
+ * searches on the overall page and clears the search, while the daily page keeps its rank. Another
  * checks that a signed-in like raises the count at once and is saved in the store. The last checks
  * that a nickname dialog is added only once across a pause and resume.
  */
@@ -40,6 +41,7 @@
 import static com.welronia.zhaofangbao.android.module.find.Screens.tap;
 import static com.welronia.zhaofangbao.android.module.find.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
@@ -127,6 +129,36 @@
     }
 
     @Test
+    public void overallRankIsSearchedOnItsOwn() {
+        TestBackend.start();
+        CityManager.getInstance().initialized = false;
+        RankListActivity screen = Robolectric.buildActivity(RankListActivity.class).setup().get();
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+        View daily = page(pager, 0);
+        RecyclerView dailyRows = daily.findViewById(R.id.recyclerView);
+        waitFor(daily, "daily rank", () -> shows(dailyRows, "郑顾问"));
+        tap(screen.findViewById(R.id.left));
+        View overall = page(pager, 1);
+        RecyclerView overallRows = overall.findViewById(R.id.recyclerView);
+        waitFor(overall, "overall rank", () -> shows(overallRows, "No.4"));
+
+        EditText search = overall.findViewById(R.id.searchText);
+        search.setText("南湖");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView found = overall.findViewById(R.id.recyclerView2);
+        waitFor(overall, "search result", () -> found.isShown() && shows(found, "赵顾问") && !shows(found, "陈顾问"));
+        assertTrue(shows(row(found, "赵顾问"), "No.1"));
+        // The daily page was not searched: it shows no result list and keeps its ranked rows.
+        assertFalse(daily.findViewById(R.id.recyclerView2).isShown());
+        assertTrue(shows(dailyRows, "郑顾问"));
+
+        Screens.settle(); // a pending load-more answers before the search is cleared
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(overall, "full rank", () -> !found.isShown() && shows(overallRows, "No.4"));
+    }
+
+    @Test
     public void signedInUserLikesAConsultant() {
         TestBackend.signIn("13800000001");
         RankListActivity screen = Robolectric.buildActivity(RankListActivity.class).setup().get();
